Choosing a song from a different list while the audio service is already running does not play that song. The service keeps the queue it built at start, so it restarts an old track while the notification or the app names another one. A song change should play the chosen song from the list currently in PlayerState, and next and previous should follow that list and report the track actually playing. If the chosen song is not in that list, playback should carry on undisturbed, with no change announced. A position left over from earlier playback must never stand in for a missing match.

The trouble sits in the `notification.SongChange` branch. It copies `PlayerState.currentPath` into `currentPath`, calls `findCurrentIndex()`, and hands `mediaItems` to the player at `showingIndex`. It never reads `PlayerState.mediaList` again and never rebuilds `mediaItems`. That is fine while the user moves around inside one list, and wrong as soon as the new song comes from another one.

`mediaItemList` is assigned straight from `PlayerState.mediaList`, so it is a reference and not a copy. That gives two ways to fail, depending on how the app supplies the new list. If a new list object is stored in PlayerState, the service keeps searching the old one. If the same object is refilled in place, the service searches the new contents but plays items built from the old contents.

Take the first case with a running list of a.mp3, b.mp3, c.mp3 and b.mp3 playing, so `showingIndex` is 1. The user picks y.mp3 from a fresh list x.mp3, y.mp3. The present lines look for y.mp3 among a, b and c, find nothing, and leave `showingIndex` at 1 because `findCurrentIndex` only ever assigns on a match. The player gets the old items at index 1 and b.mp3 starts again from 0, `onMediaChanged` is told b.mp3, and `currentPath` says y.mp3.

In the second case the same list object now holds x.mp3, y.mp3, z.mp3 and the path is z.mp3. The search gives 2, `mediaItems` still has c.mp3 at 2, so c.mp3 plays while `onMediaChanged` announces z.mp3. This one is nastier because every value the service publishes looks consistent and only the sound is wrong.

So a song change has to take path, list, index and items over together. I put that in one private function, `reloadQueue`, which reads both values from PlayerState, sets `currentPath` and `mediaItemList`, looks up the index and rebuilds the items. For the first example it yields items x.mp3 and y.mp3 with `showingIndex` 1, so y.mp3 plays from the start and `onMediaChanged` receives y.mp3. For the second it yields index 2 over items x, y, z, and z.mp3 is what plays.

The song may also be absent from the list PlayerState holds. Today that either restarts whatever the leftover index points at or, when `showingIndex` is null, prepares the player and then throws on `showingIndex!!`. I considered building a queue of just that one song, but then positions in the player would no longer match positions in `mediaItemList`, and the event listener reads the player's current index to work out a title, probably through that list. Ignoring the request is the safer outcome: `reloadQueue` checks membership before assigning anything and returns false, so the current song keeps going and no callback fires.

`findCurrentIndex` needs a fix of its own. `showingIndex` is static, so a value from an earlier service instance can survive and be taken for a match. I collect the match in a local variable and assign it at the end, so an empty list or a missing path gives null. The scan still runs to the end, so for a, b, a and path a the answer remains 2. The function is public and keeps its name and signature; the null result is the only difference a caller could see.

`playNext` and `playPrevious` share the weakness. After seeking, they look up the path in `mediaItemList` at the player's index. If the app refills that list in place without sending a song change, the player moves correctly through its own items but the notification, the path callback and the title come from the new contents. With the player holding a, b, c and the list refilled as x, y, z, going next from index 0 plays b.mp3 and reports y.mp3.

Copying the list on every takeover would also cut that link, but `mediaItemList` is a public variable whose type comes from PlayerState, and I would rather not swap the object other classes may hold. Instead each media item carries its path as its media id. Since `mediaItems` is private to the service and is rebuilt only together with the index, reading the path from there always names the track the player has. In the example above, next now reports b.mp3.

Both moves then need the same guard and the same publishing steps, so I give them one place each. `hasPlayableIndex` tests `showingIndex` against the size of `mediaItems` rather than `mediaItemList`, which follows from the queue being the thing that moves; if the app empties its list in place, next and previous still step through what is loaded. `publishMovedTrack` takes the callback as a parameter because next reports through `onPathChanged` and previous through `onPreviousPathChanged`. Merging those into one callback would break whoever tells them apart.

The order of publishing matters to listeners and stays as it is: notification, then the path callback, then the title, then `onStopChanged(true)`, and for next the `onMove` callback last. The event listener calls `playNext` with a lambda that prepares the player again, so `onMove` must still run only after a completed move, and an early return must still skip it.

The item building moves out of `onCreate` into `rebuildMediaItems`, called at the same point inside the same `try`, so an exception there is handled as before. It clears the static list first, because on a song change the old items are certainly still in it. The URIs are parsed exactly as now, from the path as it stands. In the song change branch the list is adopted before `setMediaItems` runs, so a listener that reacts during that call already sees the new `mediaItemList`.

Rebuilding on every song change also covers picks within the same list. I could compare lists and merely seek when nothing has changed, but a list refilled in place compares equal to itself, so the check would have to run against the media ids. The items are small objects made from strings, and the present code already passes the whole list to `setMediaItems` each time, so I leave that comparison out.

A test should start the service with a, b, c on b, then send `notification.SongChange` once with a new list object and once with the same object refilled, checking the playing item's media id, `currentPath` and the `onMediaChanged` argument agree. It should also send a path missing from the list and check that the playing item and `showingIndex` are unchanged and no callback arrives, and move next and previous after a refill without a song change. A last case calls `findCurrentIndex` with a leftover index and no match, expecting null.

@@ -84,8 +84,9 @@
         lateinit var simpleExoPlayer: ExoPlayer
         /**
          * Both this and currentPath are copied from PlayerState when the class loads and are
-         * re-read in onCreate; a path's position in mediaItemList is taken to be the player's
-         * window index.
+         * re-read in onCreate and on a song change, when mediaItems is rebuilt to match. This is
+         * PlayerState's own list object, so it can change under a running queue; the path of the
+         * playing track is therefore read from mediaItems.
          */
         var mediaItemList = PlayerState.mediaList
         /**
@@ -95,8 +96,8 @@
         var isPlayingLive = MutableLiveData(true)
         var currentPath = PlayerState.currentPath
         /**
-         * Index into mediaItemList of the playing path; it stays null until findCurrentIndex finds
-         * a match, and playNext and playPrevious do nothing while it is null or out of range.
+         * Index into mediaItems of the playing path; it is null when findCurrentIndex found no
+         * match, and playNext and playPrevious do nothing while it is null or out of range.
          */
         var showingIndex: Int? = null
         var currentTitleLive = MutableLiveData<String>().apply { value = "" }
@@ -107,9 +108,9 @@
         val titleLiveData: MutableLiveData<String> = currentTitleLive
         val playingLiveData: MutableLiveData<Boolean> = isPlayingLive
         /**
-         * Parallel to mediaItemList, with one item per path in the same order; it is filled in
-         * onCreate and cleared in onDestroy, and because it is static, skipping the clear would
-         * make the next onCreate append after the old items.
+         * The queue built for the player, with one item per path of mediaItemList in the same
+         * order and the path itself as mediaId. rebuildMediaItems empties it before filling it,
+         * and onDestroy clears it.
          */
         private val mediaItems = ArrayList<MediaItem>()
     }
@@ -234,6 +235,33 @@
     }
 
     /**
+     * Tells whether showingIndex points into the queue the player was given. It is checked against
+     * mediaItems because mediaItemList may have been refilled since the queue was built.
+     */
+    private fun hasPlayableIndex(): Boolean {
+        val index = showingIndex ?: return false
+        return index >= 0 && index < mediaItems.size
+    }
+
+    /**
+     * Publishes the track the player has just moved to. The path comes from the queued item, so
+     * the notification, the callback and the title all name what is really playing.
+     */
+    private fun publishMovedTrack(onPathMoved: (String) -> Unit) {
+        // The index is read back from the player, so it follows repeat and shuffle order.
+        val index = simpleExoPlayer.currentWindowIndex
+        val path = mediaItems[index].mediaId
+        showingIndex = index
+        currentPath = path
+        updateNotification()
+        onPathMoved(path)
+        // The published title is the full path string, while only the notification shows the
+        // file name; postValue hands the value to the main thread later.
+        currentTitleLive.postValue(path)
+        PlayerState.onStopChanged?.invoke(true)
+    }
+
+    /**
      * Advances the player and then reads the new index back from it, so with REPEAT_MODE_ALL and 3
      * items, index 2 moves to 0. onMove runs only when the guard passes and no exception is
      * thrown.
@@ -241,22 +269,10 @@
     fun playNext(onMove: (() -> Unit)? = null) { // Used by handling intent and handle controlReceiver
         // Move to the next play position
         try {
-            // Protects the index lookups below; with a null or out-of-range showingIndex nothing
-            // moves and no callbacks fire.
-            if (showingIndex == null || showingIndex!! < 0 || showingIndex!! >= mediaItemList.size ||
-                mediaItemList.isEmpty()
-            ) return
+            // With a null or out-of-range showingIndex nothing moves and no callbacks fire.
+            if (!hasPlayableIndex()) return
             simpleExoPlayer.seekToNextWindow()
-            showingIndex = simpleExoPlayer.currentWindowIndex
-            // Relies on mediaItemList and the player's items being in the same order, as onCreate
-            // built them.
-            currentPath = mediaItemList[showingIndex!!]
-            updateNotification()
-            PlayerState.onPathChanged?.invoke(currentPath)
-            // The published title is the full path string, while only the notification shows the
-            // file name; postValue hands the value to the main thread later.
-            currentTitleLive.postValue(mediaItemList[simpleExoPlayer.currentWindowIndex])
-            PlayerState.onStopChanged?.invoke(true)
+            publishMovedTrack { PlayerState.onPathChanged?.invoke(it) }
             onMove?.invoke()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
@@ -272,20 +288,10 @@
     fun playPrevious() { // Used by handling intent and handle controlReceiver
         // Move to the previous play position
         try {
-            if (showingIndex == null || showingIndex!! < 0 || showingIndex!! >= mediaItemList.size // Checks item index
-                || mediaItemList.isEmpty()
-            ) { // Checks item list
-                return
-            }
+            if (!hasPlayableIndex()) return
+            // With REPEAT_MODE_ALL and 3 items, index 0 wraps to 2.
             simpleExoPlayer.seekToPreviousWindow()
-            // The index is read back from the player, so it follows repeat and shuffle order. With
-            // REPEAT_MODE_ALL and 3 items, index 0 wraps to 2.
-            showingIndex = simpleExoPlayer.currentWindowIndex
-            currentPath = mediaItemList[showingIndex!!]
-            updateNotification()
-            PlayerState.onPreviousPathChanged?.invoke(currentPath)
-            currentTitleLive.postValue(mediaItemList[simpleExoPlayer.currentWindowIndex])
-            PlayerState.onStopChanged?.invoke(true)
+            publishMovedTrack { PlayerState.onPreviousPathChanged?.invoke(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,15 +388,7 @@
             // Trying to convert the media list to media items
             val dataSourceFactory = DefaultDataSource.Factory(this)
 
-            // Each string is parsed as it stands; a path without a scheme gives a Uri with no
-            // scheme, which DefaultDataSource reads as a local file.
-            mediaItemList.forEach {
-                val uri = Uri.parse(it)
-                val mediaItem = MediaItem.Builder()
-                    .setUri(uri)
-                    .build()
-                mediaItems.add(mediaItem)
-            }
+            rebuildMediaItems()
 
             // Build a media source for our exoPlayer
             val mediaSourceFactory =
@@ -532,24 +530,22 @@
                 action.equals("notification.LoopShuffle", true) -> {
                     setRepeatMode(2)
                 }
-                // Handles a PlayerState.currentPath changed elsewhere. The index is looked up
-                // against the existing mediaItems, which are not rebuilt, and playback restarts
-                // from 0 ms of that item.
+                // Handles a PlayerState.currentPath or mediaList changed elsewhere. The queue is
+                // rebuilt from the list PlayerState holds now, and playback starts from 0 ms of
+                // the chosen item.
                 action.equals("notification.SongChange", true) -> { // Song changed
-                    currentPath = PlayerState.currentPath
-                    findCurrentIndex()
-                    if (showingIndex != null)
+                    // A path missing from that list has no place in the queue, so the current
+                    // song simply goes on and nothing is announced.
+                    if (reloadQueue()) {
                         simpleExoPlayer.setMediaItems(mediaItems, showingIndex!!, 0)
-                    // Set our exoPlayer to play our media source
-                    simpleExoPlayer.prepare()
-                    simpleExoPlayer.playWhenReady = true
-                    // If no path matched and showingIndex is null, this throws and the outer catch
-                    // prints it, after the player has already been prepared.
-                    PlayerState.onMediaChanged?.invoke(mediaItemList[showingIndex!!])
-                    PlayerState.onPlayingChanged?.invoke(true)
-                    isPlayingLive.value = true
-                    updateNotification()
-
+                        // Set our exoPlayer to play our media source
+                        simpleExoPlayer.prepare()
+                        simpleExoPlayer.playWhenReady = true
+                        PlayerState.onMediaChanged?.invoke(mediaItemList[showingIndex!!])
+                        PlayerState.onPlayingChanged?.invoke(true)
+                        isPlayingLive.value = true
+                        updateNotification()
+                    }
                 }
                 else -> { // Starting service receiving any other action
                     // Any other action, including null, promotes the service to foreground and
@@ -592,21 +588,54 @@
 
     /**
      * Scans the whole list without breaking, so with duplicates the last match wins: for [a, b, a]
-     * and path a, showingIndex becomes 2. With no match or an empty list, showingIndex keeps its
-     * previous value, which may come from an earlier service instance because it is static.
+     * and path a, showingIndex becomes 2. With no match or an empty list, showingIndex becomes
+     * null, so an index from an earlier list or service instance is never taken for a match.
      */
     fun findCurrentIndex() {
         val inputPath = currentPath
-
-        if (mediaItemList.isEmpty()) {
-            return
-        }
+        var matchedIndex: Int? = null
+
         val itemListSize = mediaItemList.size
         for (index in 0 until itemListSize) {
             if (inputPath == mediaItemList[index]) {
-                showingIndex = index
-            }
-        }
+                matchedIndex = index
+            }
+        }
+        showingIndex = matchedIndex
+    }
+
+    /**
+     * Replaces the contents of mediaItems with one item per path of mediaItemList. The path is
+     * kept as the mediaId, so a queued item can always tell which file it stands for.
+     */
+    private fun rebuildMediaItems() {
+        mediaItems.clear()
+        // Each string is parsed as it stands; a path without a scheme gives a Uri with no
+        // scheme, which DefaultDataSource reads as a local file.
+        mediaItemList.forEach {
+            val mediaItem = MediaItem.Builder()
+                .setMediaId(it)
+                .setUri(Uri.parse(it))
+                .build()
+            mediaItems.add(mediaItem)
+        }
+    }
+
+    /**
+     * Takes over the path and list PlayerState holds now, together with the matching index and
+     * media items. Returns false, leaving the running queue as it is, when the path is not in the
+     * list; after true, showingIndex is not null. The player itself is left to the caller.
+     */
+    private fun reloadQueue(): Boolean {
+        val newPath = PlayerState.currentPath
+        val newList = PlayerState.mediaList
+        if (newList.none { it == newPath }) return false
+
+        currentPath = newPath
+        mediaItemList = newList
+        findCurrentIndex()
+        rebuildMediaItems()
+        return true
     }
 
     /**
